On the approaches screen nothing stops a second solve while one is still running. Two quick taps on an approach, or taps on two approaches, each send a step-by-step request, and each result reaches its callback, so the solution can be handled twice or an older result can arrive after a newer one. The approach list should stop accepting taps, and look inactive, while a solve is in flight. It should become usable again when the solve ends, fails or is cancelled. A solve started programmatically should replace one still running, and the replaced solve's progress should be hidden.

Today each approach row in `bindApproaches` gets an `RxView.clicks` subscription. Every click writes the approach into the stored response and calls `solve`. `solve` calls `solutionCallback.show()`, checks that an approach exists and tracks the selection. It then subscribes to `solver.getSbsModelForApproach` on the io scheduler and adds the disposable to `disposables`. Nothing records that a solve is already running, so a click during that time starts a second, independent request.

Take a list with "Factor" and "Quadratic formula", and the user taps "Factor" twice before the first response arrives. Under the present lines `solve` runs twice and sends two identical requests. `show()` is called twice and `handleSolution` is called twice, so whatever `onSolution` does, such as opening the step-by-step screen, happens twice. If the user instead taps "Factor" and then "Quadratic formula", both requests race. Whichever arrives last wins, and that is not necessarily the one the user meant.

The presenter is the right place to fix this, because only the presenter both starts the solve and owns the approach item views. I give it a memory of the last solve (`pendingSolve`) and of the callback that solve reports to. A solve counts as running while that disposable is not disposed. RxJava's lambda observers mark themselves disposed when a success or error arrives, and probably also on completion for the single-shot type the solver returns. So `isSolving()` becomes false on its own once the request ends, and no extra bookkeeping in the two result lambdas is needed.

For the user-facing side, I keep every approach text view from the latest `bindApproaches` call in a list. `solve` locks all of them just before subscribing. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` unlocks them again. `doFinally` fires once, after the result has been delivered to `handleSolution` or `handleError`, and also when the request is disposed. That covers success, failure, `unsubscribe` and replacement by a newer solve with one line, instead of separate unlocking in each consumer plus in `unsubscribe`.

Locking means `setEnabled(false)`, so the click listener that `RxView.clicks` installs no longer fires. The alpha is also dropped to a constant half, which tells the user the list is busy. Unlocking restores the alpha to 1, which is probably the layout's default for these items. The click lambda also checks `isSolving()` and returns early. This covers a click that slips in while the views are not locked, for example when `solve` was started by `ApproachesCallback` on a view set that this presenter never locked.

The second tap on "Factor" in the example now does nothing: the row is disabled, and the guard would drop the tap anyway. Exactly one request goes out and `handleSolution` runs once. After it, `doFinally` re-enables both rows. If that request fails instead, `handleError` hides the progress as before and the rows become tappable again, so the user can retry or choose the other approach.

The list is rebuilt by `ApproachesRetryCallback` after a variable change, and that can happen while a solve is still running. `bindApproaches` therefore clears the view list together with `approachesListContainer.removeAllViews()`. New items start in the state that `isSolving()` reports. When the running solve ends, `doFinally` unlocks whatever list is current, which is the new one. The old views are already out of the hierarchy, and touching them would be pointless.

`solve` is public and is also called outside the click path. `ApproachesCallback.onResponse` calls it with a fresh anonymous `SolutionCallback`. I could reject such a call while a solve is running, but then a caller that asks for a solve would get nothing and no error. Instead I let the newest request win. Before subscribing, `solve` removes the previous disposable from `disposables`; `CompositeDisposable.remove` disposes what it removes, which cancels a running request. Cancelling means the older callback never hears back, so its progress would stay on screen. I call `hide()` on it, but only if it was still running and it is a different object from the new callback. In `ApproachesFragment` the same `solutionCallback` is probably reused for every tap, and hiding it would hide the progress that `show()` has just put up for the new request.

That is why the cancellation sits after the null-approach check and not before `show()`. The order of `show()` and the `MathException` throw stays as it is, and a call that throws cancels nothing. The cancellation also runs before `trackSelection` and before the request starts. The old request's `doFinally` then unlocks the rows, and `setApproachesEnabled(false)` locks them again right after, all synchronously on the calling thread.

A side benefit of removing the previous solve each time is that finished solve disposables no longer pile up in the composite across many taps. Fetch disposables are untouched. `fetchApproaches` keeps returning and tracking its disposable exactly as it does now.

`unsubscribe` still calls `disposables.clear()`, which disposes a running solve and so unlocks the rows through `doFinally`. It then forgets `pendingSolve` and its callback. The forgotten disposable is no longer in the composite, so a later `remove` of it would not dispose anything, and a stale callback must not be hidden by a later solve. I leave the click subscriptions out of the composite. The fragment may call `unsubscribe` at a point after which it expects the same rows to keep working, and clearing clicks there could silently break them.

Callers will notice a few changes. A second `solve` while one is running now cancels the first, and its callback gets `hide()` instead of a result when it is a different object from the new callback. While a solve runs, approach rows are disabled and dimmed. Taps in that window are ignored. Everything else stays as the present lines show: `solve` still returns the disposable, and it still throws `MathException` with the same strings when no approach is set. Analytics still fires once per started solve. `java.util.ArrayList` is the only new import; `doFinally` is already part of the RxJava 2 types the file uses.

A test should pin down four cases. The first: with a solver that never emits, call `solve` twice with different callbacks. The first disposable must be disposed, the first callback must get `hide()` and no result, and the second must still be pending. The second: the same double call with one shared callback must not call `hide()`. The third: after a success or an error, `isSolving()` must be false and the bound rows must be enabled with alpha 1. The fourth: binding approaches while a solve is pending must produce disabled rows that become enabled when that solve completes. A click on a row during a pending solve should not reach `solver.getSbsModelForApproach` a second time.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +74,30 @@
      * solve reads them back.
      */
     private ApproachesResponse approaches;
+
+    /**
+     * Alpha given to approach items while a solve is running and they do not accept taps.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The approach item views from the latest bindApproaches call. They are disabled while a solve
+     * is running and enabled again once it ends, fails or is cancelled.
+     */
+    private final List<View> approachViews = new ArrayList<>();
+
+    /**
+     * The solve request last started, or null. A newer solve cancels it if it is still running.
+     */
+    @Nullable
+    private Disposable pendingSolve;
+
+    /**
+     * The callback of pendingSolve. It is told to hide its progress when its solve is cancelled by
+     * a newer one.
+     */
+    @Nullable
+    private SolutionCallback pendingSolutionCallback;
 
     public ApproachesPresenter(ApproachesInteractor repository, SbsRepository solver,
                                ApproachesAnalytics analytics,
@@ -95,6 +120,9 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // The cleared solve is no longer in the container, so it is forgotten as well.
+        pendingSolve = null;
+        pendingSolutionCallback = null;
     }
 
     /**
@@ -269,7 +297,9 @@
         TextView titleTextView = group.findViewById(R.id.approachesTitleTextView);
         ViewGroup approachesListContainer = group.findViewById(R.id.approachesListContainer);
         // Cleared first because ApproachesRetryCallback calls this again with a refreshed list.
+        // The tracked item views are cleared with them, so locking only reaches the current list.
         approachesListContainer.removeAllViews();
+        approachViews.clear();
 
         titleTextView.setText(context.getString(R.string.choose_an_approach));
 
@@ -285,8 +315,17 @@
             TextView approachNameTextView = approachesView.findViewById(R.id.approachNameTextView);
             approachNameTextView.setText(approach.getApproachName());
 
-            // Rx Bind OnClick & solve
+            // Items start locked when a solve is already running, for example when the list is
+            // rebuilt after a variable change while the previous approach is still being solved.
+            approachViews.add(approachNameTextView);
+            applyApproachEnabled(approachNameTextView, !isSolving());
+
+            // Rx Bind OnClick & solve. A tap while a solve is running is ignored, so one approach
+            // cannot be sent twice and a second approach cannot start beside the first.
             com.jakewharton.rxbinding2.view.RxView.clicks(approachNameTextView).subscribe((Consumer<Object>) aVoid -> {
+                if (isSolving()) {
+                    return;
+                }
                 this.approaches.setApproach(approach);
                 solve(context, this.approaches, solutionCallback);
             });
@@ -304,6 +343,8 @@
 
     /**
      * Solves the given response expression and approach using the method and variable from the response.
+     * A solve still running from an earlier call is cancelled, and the approach items stay locked
+     * until this one ends.
      *
      * @param context  the context.
      * @param response the response.
@@ -323,6 +364,11 @@
                     context.getString(R.string.no_approach_found_body), expression);
         }
 
+        // A newer solve replaces one still in flight: the old request is cancelled, so its callback
+        // never receives a result, and its progress is hidden unless the same callback now shows
+        // it for this request.
+        cancelPendingSolve(solutionCallback);
+
         // Selection is tracked only once an approach exists, and before the request is sent.
         analytics.trackSelection(response);
 
@@ -331,20 +377,70 @@
         Approach.Method method = response.getMethod();
         FormulaVariable variable = response.getFormulaVariable();
 
-        // solve
+        // solve. The approach items stay locked until the request ends, fails or is cancelled.
+        setApproachesEnabled(false);
         Disposable disposable = solver.getSbsModelForApproach(expression, approach, method, variable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setApproachesEnabled(true))
                 .subscribe(
                         (Consumer<ApiResponse>) approachesResponse -> solutionCallback.handleSolution(approachesResponse),
                         (Consumer<Throwable>) throwable -> solutionCallback.handleError(throwable)
                 );
 
         // Tracked with the fetches, so unsubscribe cancels a solve still in flight and its
-        // callback is not called.
+        // callback is not called. It is also remembered, so the next solve can replace it.
         disposables.add(disposable);
+        pendingSolve = disposable;
+        pendingSolutionCallback = solutionCallback;
 
         return disposable;
+    }
+
+    /**
+     * Whether a solve started by this presenter is still running.
+     */
+    private boolean isSolving() {
+        return pendingSolve != null && !pendingSolve.isDisposed();
+    }
+
+    /**
+     * Cancels the previous solve if it is still running and forgets it, so finished solves do not
+     * pile up in the container.
+     *
+     * @param next the callback of the solve about to start.
+     */
+    private void cancelPendingSolve(SolutionCallback next) {
+        if (pendingSolve == null) {
+            return;
+        }
+
+        boolean wasRunning = !pendingSolve.isDisposed();
+        // remove() also disposes, which cancels a running request.
+        disposables.remove(pendingSolve);
+
+        if (wasRunning && pendingSolutionCallback != null && pendingSolutionCallback != next) {
+            pendingSolutionCallback.hide();
+        }
+
+        pendingSolve = null;
+        pendingSolutionCallback = null;
+    }
+
+    /**
+     * Locks or unlocks every bound approach item.
+     *
+     * @param enabled whether the items accept taps.
+     */
+    private void setApproachesEnabled(boolean enabled) {
+        for (View view : approachViews) {
+            applyApproachEnabled(view, enabled);
+        }
+    }
+
+    private void applyApproachEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     /**
